When the item_room layout lacks several of the views this binding needs, bind reports only the first missing id in lookup order and stops. Anyone fixing a layout variant has to fix one id, rerun, hit the next one, and repeat. Instead, a single failed bind should name every missing required view, in lookup order, in one exception. The exception type and message prefix must stay the same. When exactly one view is missing, the message must be identical to today's. A successful bind must still return the same holder.

Today bind runs sixteen lookups inside a labeled block called missingId. Before each search it writes the current resource id into the local id. The first lookup that returns null breaks out of the block. The code after the block turns id into a resource name with getResourceName and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. The existing comment gives the consequence itself: if both tv_id and tv_name are absent, the message names only tv_id, because it is searched earlier. Everything after the first miss is never looked up, so the caller learns nothing about it.

That early exit is what makes bind awkward to diagnose. The class exists to check that a layout has sixteen specific children with specific ids. When a layout is out of step with the binding, it is usually out of step in more than one place: a renamed container, a dropped label, a moved counter. Reporting one id per failure turns one repair into a loop of edit, rebuild and rerun. Nothing in the method needs the early exit. Each lookup is independent of the others and has no side effects.

The straightforward answer inside the current structure would be to keep sixteen typed locals and replace each break with a record of the miss. That still leaves the typed assignment as the point where findChildViewById's generic result is cast. Running all lookups would then also run all of those casts. A wrongly typed view later in the order would throw a ClassCastException even when an earlier view is plainly missing, which is less useful than the missing-view report. It would also keep sixteen near-identical four-line blocks, and each would grow.

I would rather separate finding from typing. A private static array, REQUIRED_IDS, lists the sixteen ids in the exact order bind already uses, from card_room_type to tv_top. That is also the order of the constructor's view parameters after rootView. bind loops over it and stores each result in a View array. Assigning into a View slot makes findChildViewById infer View, so no cast happens during the loop. Each null result appends that id's resource name to a StringBuilder. The first name starts the builder and later names follow after ", ". If the builder is non-null after the loop, bind throws the same NullPointerException with the same prefix, now followed by every missing name.

Only when nothing is missing does bind build the holder. It casts each slot to its declared type: index 0 to CardView, 1 to 3 to ImageView, 4 to 6 to LinearLayout, and 7 to 15 to TextView. That lines up with cardRoomType, the three images, gameTimeLayout, modeLayout, rootLayout, and the nine text views in constructor order. Positional casts are the one fragile spot in this design, so a comment on the array states the ordering contract. A test that binds a complete layout and checks that each field holds the view with the matching id would catch any slip.

Take the example from the old comment, with tv_id and tv_name both absent. Today the labeled block exits at tv_id, and the message is "Missing required view with ID: " plus a name ending in id/tv_id. With the new loop, both misses are recorded in lookup order. The message becomes the same prefix, then the tv_id name, ", ", and the tv_name name. If only tv_top is missing, the builder holds one name and no separator. The message is character for character what it is today, a name ending in id/tv_top after the prefix. Callers or tests that match the single-miss text keep working.

The exception type stays NullPointerException and the prefix stays "Missing required view with ID: ". getResourceName is called exactly as before, only once per missing id instead of once per call. An id it cannot resolve would fail there just as it can now. No partial holder is ever returned, because the constructor is reached only after the missing-id check passes.

Type failures shift slightly, and I want to be exact about how. Before, a wrongly typed child threw a ClassCastException at its own lookup, but only if no earlier child was missing. A child after a missing one was never reached. Now every missing id is reported first, as a NullPointerException, whatever the types of the views that were found. Only a layout with all sixteen ids present gets to the casts. There the constructor arguments are evaluated left to right, so the root's cast to PercentRelativeLayout comes first, then the children in lookup order. One corner changes: a layout whose root and a child are both the wrong class. It used to report the child and now reports the root. Either way it is a ClassCastException on a layout that cannot be bound. Putting every missing id ahead of any type error follows the same goal as the task.

The comment beside the old R.id.root lookup explains that the root view is not checked against that id, so the layout needs a separate LinearLayout child with it. That explanation still holds, so it moves next to R.id.root in the array. The comment about findChildViewById's generic return and the ClassCastException at assignment no longer describes where the cast happens. I replace it with one on the return statement that says where casts now fail and in what order. The getResourceName comment moves into the loop and now also states the ", " joining. The comment about the labeled block and id holding only the first miss is simply false under the new code, so it goes.

The header comment promises that bind looks up children one at a time and names the first id not found. Both parts change, so I rewrite it to say that all sixteen lookups always run and that the exception names every missing id in lookup order. The rest of that comment still holds: the PercentRelativeLayout root, both inflate overloads delegating to bind, and no partial holder.

I leave the inflate overloads alone. Their comment notes that addView runs before bind, so a failure leaves the inflated view already in the parent. That is still true, and changing it is a separate decision from how failures are reported. The private constructor and its comment stay correct: the views arrive in the same order bind finds them, and none is null. getRoot, the fields and their documentation are untouched.

Holding the ids in a static int array built from R.id constants works whether or not those constants are compile-time constants, because they are only read at class initialisation. The loop costs the same sixteen searches a successful bind always paid. A failed bind now pays for all sixteen instead of stopping early, which does not matter on an error path that throws.

Tests should pin down four things. A complete layout binds, and every field refers to the child carrying its id. A layout missing exactly one id, say tv_top, throws a NullPointerException whose message equals today's single-name text. A layout missing tv_id and tv_name yields both names in that order, separated by ", ". A layout with a missing id and also a wrongly classed view reports the missing id as a NullPointerException rather than a ClassCastException.

@@ -1,10 +1,10 @@
 /*
  * Holds typed references to the sixteen child views of the item_room layout, whose root must be a
  * PercentRelativeLayout. Both inflate overloads inflate the layout and pass the result to bind,
- * which can also be called on a view that is already inflated. bind looks up every child by id,
- * one at a time in a fixed order, and builds the holder only when every lookup succeeds. If any
- * lookup fails, it throws a NullPointerException naming the first id that was not found, and no
- * partial holder is ever returned.
+ * which can also be called on a view that is already inflated. bind looks up every child by id in
+ * a fixed order and always runs all sixteen lookups, then builds the holder only when every lookup
+ * succeeded. If any lookup fails, it throws a NullPointerException naming every id that was not
+ * found, in lookup order, and no partial holder is ever returned.
  */
 package com.belvetra.sfb.databinding;
 
@@ -83,6 +83,32 @@
 
   @NonNull
   public final TextView topText;
+
+  /**
+   * The ids bind looks up, in the order it looks them up. The order matches the constructor's view
+   * parameters after rootView, so the view found for the id at index i is cast and passed as the
+   * constructor's view argument at that same position.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.card_room_type,
+      R.id.img_charm_level,
+      R.id.img_icon_mic,
+      R.id.iv_avatar,
+      R.id.ll_game_time,
+      R.id.ll_mode,
+      // A child with id R.id.root. The root view itself is not checked against this id, so the
+      // layout must contain a separate LinearLayout with that id.
+      R.id.root,
+      R.id.tv_current_audience_num,
+      R.id.tv_id,
+      R.id.tv_id_flag,
+      R.id.tv_join,
+      R.id.tv_mode,
+      R.id.tv_name,
+      R.id.tv_room_type,
+      R.id.tv_time,
+      R.id.tv_top,
+  };
 
   /**
    * Takes the views in the same order bind finds them. Callers outside this class cannot reach it
@@ -141,120 +167,39 @@
 
   @NonNull
   public static ItemRoomBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup writes its id into id before searching, and the first null result breaks out of
-    // this labeled block. id therefore holds the first missing view's id. For example, if both
-    // tv_id and tv_name are absent, the message names tv_id, because it is searched earlier.
-    missingId: {
-      id = R.id.card_room_type;
-      // findChildViewById returns a generic type, so a view with this id but of another class
-      // fails with a ClassCastException at this assignment, not with the missing-view message.
-      CardView cardRoomType = ViewBindings.findChildViewById(rootView, id);
-      if (cardRoomType == null) {
-        break missingId;
+    // Every lookup runs, even after one fails, so that a single call reports all of the ids that
+    // are missing rather than only the first. For example, if both tv_id and tv_name are absent,
+    // the message names tv_id and then tv_name. The views are kept as plain View here; the casts
+    // to their declared types happen only once every id has been found.
+    View[] views = new View[REQUIRED_IDS.length];
+    StringBuilder missingIds = null;
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      views[i] = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+      if (views[i] != null) {
+        continue;
       }
-
-      id = R.id.img_charm_level;
-      ImageView charmLevelImage = ViewBindings.findChildViewById(rootView, id);
-      if (charmLevelImage == null) {
-        break missingId;
+      // getResourceName turns the id into its full resource name. For example, a missing tv_top
+      // adds a name ending in id/tv_top. Names follow lookup order and are joined by ", ".
+      String missingId = rootView.getResources().getResourceName(REQUIRED_IDS[i]);
+      if (missingIds == null) {
+        missingIds = new StringBuilder(missingId);
+      } else {
+        missingIds.append(", ").append(missingId);
       }
-
-      id = R.id.img_icon_mic;
-      ImageView iconMicImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconMicImage == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_avatar;
-      ImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-      if (avatarImage == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_game_time;
-      LinearLayout gameTimeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (gameTimeLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_mode;
-      LinearLayout modeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (modeLayout == null) {
-        break missingId;
-      }
-
-      // This searches for a child with id R.id.root. The root view itself is not checked against
-      // this id, so the layout must contain a separate LinearLayout with that id.
-      id = R.id.root;
-      LinearLayout rootLayout = ViewBindings.findChildViewById(rootView, id);
-      if (rootLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_current_audience_num;
-      TextView currentAudienceNumText = ViewBindings.findChildViewById(rootView, id);
-      if (currentAudienceNumText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_id;
-      TextView idText = ViewBindings.findChildViewById(rootView, id);
-      if (idText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_id_flag;
-      TextView idFlagText = ViewBindings.findChildViewById(rootView, id);
-      if (idFlagText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_join;
-      TextView joinText = ViewBindings.findChildViewById(rootView, id);
-      if (joinText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_mode;
-      TextView modeText = ViewBindings.findChildViewById(rootView, id);
-      if (modeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_room_type;
-      TextView roomTypeText = ViewBindings.findChildViewById(rootView, id);
-      if (roomTypeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_time;
-      TextView timeText = ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_top;
-      TextView topText = ViewBindings.findChildViewById(rootView, id);
-      if (topText == null) {
-        break missingId;
-      }
-
-      // The cast runs only after all sixteen lookups succeed. A root of another type therefore
-      // throws a ClassCastException here, after every child check has passed.
-      return new ItemRoomBinding((PercentRelativeLayout) rootView, cardRoomType, charmLevelImage,
-          iconMicImage, avatarImage, gameTimeLayout, modeLayout, rootLayout, currentAudienceNumText,
-          idText, idFlagText, joinText, modeText, nameText, roomTypeText, timeText, topText);
     }
-    // getResourceName turns the stored id into its full resource name. For example, a missing
-    // tv_top yields a message ending in id/tv_top.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds != null) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // The casts run only after all sixteen lookups succeed, so a missing view is always reported
+    // before a view of the wrong class. A root or child of another type throws a
+    // ClassCastException here. Arguments are evaluated in order: the root cast comes first, then
+    // the children in lookup order.
+    return new ItemRoomBinding((PercentRelativeLayout) rootView, (CardView) views[0],
+        (ImageView) views[1], (ImageView) views[2], (ImageView) views[3], (LinearLayout) views[4],
+        (LinearLayout) views[5], (LinearLayout) views[6], (TextView) views[7], (TextView) views[8],
+        (TextView) views[9], (TextView) views[10], (TextView) views[11], (TextView) views[12],
+        (TextView) views[13], (TextView) views[14], (TextView) views[15]);
   }
 }
